The age column in the visitor list is only a difference of calendar years. Anyone whose birthday has not yet come this year shows one year too old, even though the id number contains the full birth date. Ids with an impossible birth date, such as a thirteenth month, still get an age. Ids of unexpected lengths get a made-up age, and null or very short ids get a printed stack trace. The list should show each visitor's real age in completed years. It should leave the age empty, quietly, whenever the id holds no valid birth date.

Today `calculateAge` subtracts a birth year from the current year and nothing more. For an 18-character id it reads the year at indices 6 to 9. For every other length it reads two digits at 6 and 7 and adds 1900. The method's own comment admits the result can be one too high before the birthday. That is exactly the case for every visitor whose birthday is still ahead in the current year. For a medical visitor list this is a visible error, and it is avoidable because the id number also holds the month and day of birth.

Take the 18-character id 110105199012250012 on 1 June 2024. The present lines give 2024 − 1990 = 34. The visitor was born on 25 December 1990 and is 33 until that day. Now take the 15-character id 110105851231001 on the same date. The present lines give 2024 − 1985 = 39, while the person is 38 until 31 December.

The second weakness is validation. The present method trusts whatever sits at those positions. An id like 110105199013450012, with month 13 and day 45, still yields 34 because the month and day are never read. Other lengths are worse. A 17-character typo falls into the else branch and has two digits of an 18-digit layout read as a two-digit year, which produces nonsense. A null id or one shorter than eight characters throws from `length()` or `substring`. The catch block in `getView` then prints a stack trace for what is just incomplete data.

The file already has the piece that understands the layout: `birthDate`. It returns year, month and day as strings. For a 15-character id it uses "19" plus indices 6–7, then 8–9 and 10–11. For other ids of at least 14 characters it uses 6–9, 10–11 and 12–13. Two other screens use it to fill in birth dates, so it is the program's single definition of where the date lives. I want the age to come from the same place, so the list and those screens can never disagree about when someone was born. I leave `birthDate` itself untouched, because its callers depend on its current results, including for odd lengths.

On top of it I add a package-visible `birthCalendar`. It accepts only ids of length 15 or 18, the two real formats. It checks that the three date parts are plain ASCII digits. Then it builds a non-lenient `GregorianCalendar` at the start of that day. The digit check matters because `Integer.parseInt` would happily accept a leading plus sign, and I do not want to lean on that. Non-lenient mode catches the impossible dates: 30 February, month 0, month 13 and year 0. `getTimeInMillis` throws `IllegalArgumentException` for those, and I turn that into null. I call `clear()` before setting the fields so that no time-of-day from the current moment leaks into the birth calendar.

The age computation then becomes exact. I take the year difference and subtract one if today's month is earlier than the birth month, or the same month with an earlier day. A birth date later than today gives -1, since a person cannot have a negative age. A visitor born today is 0: the birth calendar sits at midnight, so `after(today)` is false.

For someone born on 29 February, in a non-leap year the age goes up on 1 March. On 28 February the month matches and 28 < 29, so one year is still subtracted. That is the usual convention and needs no special case.

For testability I split the work into a static `calculateAge(String, Calendar)` that takes "today" explicitly. The public `calculateAge(String)` keeps its signature and passes `Calendar.getInstance()`. Tests can then pin the boundary cases against a fixed date instead of the clock. The two overloads differ in parameters, so an instance and a static method can share the name without conflict.

I considered keeping the present year-only arithmetic and adding a month/day correction inside each of its two branches. That would copy the index layout a second time next to `birthDate`. It would also still leave the length and digit checks scattered across both branches. Reusing `birthDate` keeps one source of positions.

I also considered formatting with `SimpleDateFormat` and parsing the date string with `setLenient(false)`. But the parts are already split, and a calendar compares directly with today. With the new code neither `SimpleDateFormat` nor `Date` is used, so those imports go and `Calendar` and `GregorianCalendar` come in.

On the display side, `getView` already clears the age before computing it so that a recycled row never keeps the previous visitor's age. I keep that clearing. I set the text only when the age is zero or more, so an unusable id simply leaves the field empty. The comment on the clearing step and the comment on the try block both say a failed age step throws. That is no longer true for null, short or malformed ids, so I reword both. The class header comment should also say the age is in completed years from the birth date, not just "worked out from the id number".

Callers will notice several differences, and all of them are the point of the task. `calculateAge` now returns one less before the birthday. It returns -1 instead of a number or an exception for null ids, for lengths other than 15 and 18, for non-digit date parts, for impossible dates and for future dates. Within this file the only caller is `getView`, which handles -1. If anything elsewhere calls the public method, it probably used it only for display. That should still be checked, though, since it could previously have received a plain year difference for any length. `birthDate` and its two callers behave exactly as before.

Tests should fix "today" at 1 June 2024 and cover several cases. The 18-character example should give 33, then 34 when today is 25 December 2024. The 15-character example should give 38. Month 13 and 30 February should each give -1, as should a null id, a 17-character id and a birth date of 2 June 2024. A date of 1 June 2024 should give 0, and a 29 February birthday should give the lower age on 28 February 2023 and the higher one on 1 March 2023. An 18-character id ending in X, such as 11010519901225001X, must still work, because the check digit lies outside the date positions.

@@ -1,6 +1,7 @@
 /*
  * Backs the visitor list: each row shows one VisitorModel's name, id number, phone, sex, selection
- * mark, an age worked out from the id number, and an edit link. Rows are recycled through a
+ * mark, an age in completed years worked out from the birth date in the id number (empty when the
+ * id holds no valid birth date), and an edit link. Rows are recycled through a
  * ViewHolder stored as the view's tag, so every bind sets each field again.
  */
 package com.prilerix.edtpatient.section.greendao;
@@ -19,8 +20,8 @@
 import com.prilerix.edtpatient.R;
 import com.prilerix.framework_model.patient.bean.visit.VisitorModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PatientAdapter extends BaseAdapter {
@@ -68,8 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as a null id number in the age step, is printed, and the
-        // row is still returned with the fields set so far.
+        // Any failure while binding is printed, and the row is still returned with the fields set
+        // so far.
         try {
             VisitorModel vistor = mVisitors.get(position);
             holder.mTvPatientName.setText(vistor.getName());
@@ -88,11 +89,13 @@
             // visitor it now shows.
             holder.mTvPatientEdit.setOnClickListener(new EditPatientClickListener(this,parent,vistor));
 
-            // Cleared first, so if the age step throws, the row shows no age rather than one left
-            // over from its previous visitor.
+            // Cleared first, so a recycled row never keeps the age of its previous visitor; an id
+            // number without a usable birth date leaves it empty.
             holder.mTvPatientAge.setText("");
             int age = calculateAge(vistor.getId_number());
-            holder.mTvPatientAge.setText(age+"岁");
+            if (age >= 0) {
+                holder.mTvPatientAge.setText(age+"岁");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,22 +104,29 @@
 
     //计算年龄
     public int calculateAge(String id_number) {
-        // An 18-character id holds the four-digit birth year at indices 6 to 9, so an id with 1990
-        // there gives the current year minus 1990.
-        if (id_number.length() == 18) {
-            String birth_year = id_number.substring(6, 10);
-
-            String year = new SimpleDateFormat("yyyy").format(new Date());
-
-            return Integer.parseInt(year) - Integer.parseInt(birth_year);
-        } else {
-            // 15位身份证号中的出生年份只有两位（19xx）
-            String year = new SimpleDateFormat("yyyy").format(new Date());
-
-            // For example, "85" at indices 6 and 7 yields 1985. The age is only a difference of
-            // years, so it can be one too high before the birthday.
-            return Integer.parseInt(year) - (1900 + Integer.parseInt(id_number.substring(6, 8)));
-        }
+        return calculateAge(id_number, Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the day given by today, for an id number of 15 or 18 characters
+     * whose birth date is a real calendar day not later than today. Any other id gives -1.
+     */
+    static int calculateAge(String id_number, Calendar today) {
+        Calendar birth = birthCalendar(id_number);
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead, so 1990-12-25 gives 33 on
+        // 2024-06-01 and 34 from 2024-12-25 on.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -133,6 +143,48 @@
             return new String[]{id_number.substring(6, 10), id_number.substring(10, 12), id_number.substring(12, 14)};
         }
         return null;
+    }
+
+    /**
+     * The birth date of a 15- or 18-character id number, as read by birthDate, as a calendar at the
+     * start of that day. Null when the id is null or has another length, when the date part holds
+     * anything but the digits 0-9, or when the digits name no real day, such as month 13 or
+     * 30 February.
+     */
+    static Calendar birthCalendar(String id_number) {
+        if (id_number == null || (id_number.length() != 15 && id_number.length() != 18)) {
+            return null;
+        }
+        String[] birth = birthDate(id_number);
+        if (birth == null) {
+            return null;
+        }
+        for (String part : birth) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]));
+        try {
+            // A non-lenient calendar rejects impossible fields only when its time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     static  class ViewHolder {
